SRConfirmDialog only finds its views in onCreate, so setTitleText, setConfirmText and setOnClickListener work only after the dialog has been created. The usual way to use a dialog is to construct it, configure it, then show it. Done in that order here, the first setter throws a NullPointerException, because the view it writes to does not exist yet. The setters should work at any time. Values given before the dialog is shown should appear once it is displayed, and values given afterwards should update the visible dialog straight away.

Right now every setter writes straight into a view field. setTitleText calls contentTextView.setText, setConfirmText calls confirmTextView.setText, and setOnClickListener calls confirm.setOnClickListener. Those fields are only filled by initViews, which onCreate calls after setContentView. Before the first show() or create(), all three fields are null. The class comment admits this when it says the setters work only once the dialog has been created. That is a trap rather than a contract, because nothing stops a caller from doing the natural thing.

Callers in the program do exactly that. The command helper constructs the dialog with the common_dialog style and immediately calls setTitleText(tip), setConfirmText("确认") and setOnClickListener(...). Unless something has forced creation in between, the first call hits a null contentTextView. The fragment that builds one for its car item probably follows the same sequence. So the limitation is not theoretical. It sits right on the path the class is used on.

The fix is to let the dialog remember what it was told. Each setter stores its value in a field and also writes it to the view when the view already exists. onCreate then copies whatever was stored onto the views as soon as initViews and initListeners have run. Setters called before creation are kept until creation. Setters called after creation take effect immediately, as they do today.

I considered an alternative that the code itself suggests: have each setter call create() when the views are still null, forcing onCreate early. Dialog.create() does exist. But it would run setContentView and the window setup at configuration time, which may be before the context is ready. It would also tie an apparently harmless text setter to the window lifecycle. Storing values is cheaper, has no side effects, and keeps onCreate the single place where views are wired. Another option is to inflate the views in the constructor, but that would move the layout and window work out of onCreate, a larger change in behaviour than the problem calls for.

One detail needs care. Today, setTitleText(null) after creation calls setText(null), which clears the text. Setting the confirm listener to null still goes through View.setOnClickListener. If I stored only the values and applied them when they were non-null, an explicit null set before creation would be silently ignored and the layout's default text would remain. To keep "the caller asked for this" separate from "the caller never touched this", each stored value gets a boolean marking that it was set. The apply step copies a value only when its flag is true. This keeps the layout's own text for anything the caller never set, while passing through an explicit null exactly as today.

The apply step lives in one private method that returns early while contentTextView is still null. That makes it harmless to call at any point. onCreate calls it right after initListeners, so the caller's confirm listener is attached after the close button's listener. The two are on different views, so the order does not matter. The setters do not call this method. Each one updates only its own view, so setting the title after the dialog is showing does not reattach the confirm listener as a side effect.

To make this concrete, take the command helper's sequence with tip set to some message. Under the present code, new SRConfirmDialog(context, R.style.common_dialog) followed by setTitleText(tip) dereferences a null contentTextView and throws before show() is reached. Under the new code, setTitleText stores tip and sets its flag, and setConfirmText stores "确认" the same way. setOnClickListener stores the listener, and none of them touches a view. When show() runs onCreate, the content view displays tip, the confirm label reads "确认", and tapping confirm runs the caller's listener. Now take a second case: the dialog is already showing and setConfirmText("OK") is called. Before and after the change, the label changes to "OK" at once, because confirmTextView is non-null and the setter writes to it directly.

Other parts of the file need to stay in step. The header comment's sentence about setters working only after creation becomes false, so I rewrite it to say that values given early are kept and applied in onCreate. The setOnClickListener javadoc gains a note that it may be called before the dialog is shown. The setTitleText javadoc keeps its remark that the text goes into the content view, since this layout has no title view. Public names and signatures stay as they are: the constructors, setTitleText, setConfirmText and setOnClickListener. Existing callers therefore compile unchanged, and a caller that happened to configure the dialog after showing it behaves exactly as before. setCancelable(false), the bottom gravity, the full-width layout and the close button's dismiss are untouched.

A test should pin down two orderings. In the first, the dialog is constructed, the title, confirm text and listener are set, and then it is shown. The test asserts that no exception is thrown, that the content and confirm views show the supplied strings, and that a click on the confirm view reaches the listener. In the second, the dialog is shown first and then configured, and the test asserts that the views update immediately. A third case should set the title to null before showing and check that the content view ends up empty rather than keeping the layout's default text, since that is the behaviour the set flags exist to protect. The existing job test only checks the type of the dialog it gets back, and that remains true.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog pinned to the bottom of the screen at full width, showing a message and a
- * confirm button whose action the caller supplies. The views are looked up in onCreate, so the
- * setters work only once the dialog has been created. The close button dismisses it, and the back
- * key does not cancel it.
+ * confirm button whose action the caller supplies. The setters may be called before or after the
+ * dialog is shown: values given before creation are kept and applied once the views are looked up
+ * in onCreate, and values given afterwards update the views at once. The close button dismisses
+ * it, and the back key does not cancel it.
  */
 package com.jalvera.ui.widget;
 
@@ -23,6 +24,15 @@
 	private TextView contentTextView;
 	private LinearLayout confirm;
 	private TextView confirmTextView;
+
+	// Values handed to the setters, kept so that they can be applied in onCreate when the setters
+	// run before the views exist. Each flag records that the caller set the value, even to null.
+	private String titleText;
+	private boolean titleTextSet;
+	private String confirmText;
+	private boolean confirmTextSet;
+	private View.OnClickListener confirmListener;
+	private boolean confirmListenerSet;
 
 	private View.OnClickListener imageOnclickListener = new View.OnClickListener() {
 		@Override
@@ -46,6 +56,7 @@
 		setContentView(R.layout.dialog_view_confirm);
 		initViews();
 		initListeners();
+		applyPendingState();
 
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -68,6 +79,25 @@
 		closeView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Copies the values stored by the setters onto the views. Does nothing until onCreate has
+	 * looked the views up.
+	 */
+	private void applyPendingState() {
+		if (contentTextView == null) {
+			return;
+		}
+		if (titleTextSet) {
+			contentTextView.setText(titleText);
+		}
+		if (confirmTextSet) {
+			confirmTextView.setText(confirmText);
+		}
+		if (confirmListenerSet) {
+			confirm.setOnClickListener(confirmListener);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -80,18 +110,30 @@
 	 * Writes into the content text view, since this layout has no separate title view.
 	 */
 	public void setTitleText(String title) {
-		contentTextView.setText(title);
+		titleText = title;
+		titleTextSet = true;
+		if (contentTextView != null) {
+			contentTextView.setText(title);
+		}
 	}
 
 	public void setConfirmText(String title) {
-		confirmTextView.setText(title);
+		confirmText = title;
+		confirmTextSet = true;
+		if (confirmTextView != null) {
+			confirmTextView.setText(title);
+		}
 	}
 
 	/**
 	 * Attaches to the confirm button, and the dialog stays open unless the caller's listener
-	 * dismisses it.
+	 * dismisses it. May be called before the dialog is shown.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
-		this.confirm.setOnClickListener(onClickListener);
+		confirmListener = onClickListener;
+		confirmListenerSet = true;
+		if (this.confirm != null) {
+			this.confirm.setOnClickListener(onClickListener);
+		}
 	}
 }
